Tapping a tab that does not change the page goes unnoticed by the app. Tapping the tab already open does nothing, so a screen cannot scroll its list to the top, and tapping a tab that canSelectTab refuses just jumps back, with no chance to explain why. Let an app be told about both cases, with the index of the tapped tab. Only taps should count: swipes, selectTab calls and tabs being added must not be reported as taps. Apps that do not ask for this, including those using the existing item-changed listener, should see no difference.

The adapter receives every tab callback from the action bar, but two of them end without the app hearing what was tapped. The body of onTabReselected is empty, so a tap on the open tab disappears there. The refusal branch of onTabSelected puts the old tab back with setSelectedNavigationItem(mSelectedIndex) and says nothing about the tab the user actually wanted.

Both cases are the same kind of event from the user's side: a finger lands on a tab and the page stays where it is. That is why I treat them as one feature with two callbacks. The first lets a screen do the familiar scroll to top, and the second lets it show a short explanation, for instance that a form has to be completed first.

The tempting version is to call a listener straight from onTabReselected. I don't trust that, because the callback does not only follow taps. When a tap moves the pager, the pager probably reports the new page through onPageSelected, which selects the matching tab again on the action bar. By then the bar already holds that tab as selected, so it answers with onTabReselected. A naive listener would hear a reselection after every ordinary tab switch.

Take a tap on tab 2 while page 0 is open. Under the present lines the pager moves, onPageSelected runs with position 2, and setSelectedNavigationItem(2) most likely lands in the empty onTabReselected, which is harmless only because it is empty. With a direct call there, the app would get a reselection of 2 although the user has just arrived on that page, and its list would jump to the top for no reason.

So the adapter has to know whether it is moving the tabs itself. I keep a boolean, mMovingTabs, that is true for as long as one of its own calls into the action bar is running. The support action bar delivers these callbacks synchronously as far as I know, so a flag around the call is enough and no message posting or timing is needed. In the example above, the echo for tab 2 now arrives with the flag set and stays silent.

The selecting calls go through one private method, selectActionBarTab, used by onPageSelected, by selectTab and by the refusal branch. It sets the flag, calls setSelectedNavigationItem and restores the flag in a finally block. The finally matters because onPageSelected and selectTab both catch IllegalStateException and carry on. Without it, one failure in the wrong navigation mode would leave the flag set and mute the listener from then on.

The method does not catch anything itself. onPageSelected and selectTab keep their own catch blocks and print the trace as before, while the refusal branch has no catch today and still has none. An exception there goes to the same caller as now, and in that case no refusal is reported, since the old tab was never put back.

The flag is restored to its previous value instead of being set to false, because the calls can nest. Suppose tab 3 is tapped while the last page is 1 and canSelectTab refuses both 3 and 1. The refusal branch selects 1, which re-enters onTabSelected, is refused, and selects 1 once more. If the innermost call cleared the flag, the middle level would report a refusal of 1 that nobody tapped. With the saved value restored, only the outermost level reports, and it reports 3.

The plain refused case follows the example in the comment that already stands in the branch: page 1 is open, canSelectTab(3) is false, and tab 3 is tapped. Today the branch selects tab 1 again and returns. With the new lines it selects tab 1 in the same way, with the nested callback kept quiet, and then calls tabRefused(3). I report after the bar is back in place, so a listener that opens a dialog or calls selectTab works from a settled state. Any notification the nested selection sends to the item-changed listener still goes out, because the flag is read only for the new callbacks.

Adding tabs needs the same care. An action bar normally selects the first tab as soon as it is added, and both addTab methods have already made the adapter the tab's listener by then. If canSelectTab refuses index 0 at that moment, the refusal branch runs during set-up with no user involved. Both methods therefore add the tab through a small private attachTab that holds the flag. The order stays the same: the tab info goes into the list, the tab goes to the bar, then notifyDataSetChanged is called.

Calls to selectTab are not reported either. The app makes that call itself, so it knows which index it asked for and can ask canSelectTab beforehand. Swipes are quiet for a similar reason: they reach the action bar through onPageSelected, so whatever callback follows arrives with the flag set. One limit remains. If an app selects a tab directly on the action bar, bypassing the adapter, that looks the same as a tap and is reported as one; the comment on the interface says so.

I considered extending onItemChangedListener with two more methods. That would break every class that already implements it, and it would also mix page changes with taps that change nothing. A separate interface with its own setter leaves existing implementers compiling, and an app that never calls the setter has a null listener, so the new branches do nothing. Its lower-case name follows the one beside it. Both methods carry only the int index, which is also the page index, and the app can look up the fragment from that if it needs it.

Overridable hooks in the style of canSelectTab would work too, but they force a subclass on anyone who only wants scroll to top, and the file already offers a listener for page changes. I also leave the decision itself alone: a tap on the open tab does not consult canSelectTab, because there is nothing to refuse when the page is already showing. It comes out as tabReselected with that tab's position.

Tests should pin down which events are reported and which are silent. A tap on the open tab 1 gives exactly one tabReselected(1). A tap from 0 to an allowed 2 gives neither callback. A refused tap on 3 gives exactly one tabRefused(3), after the bar is back on the previous tab. Adding a first tab that is refused, swiping, and calling selectTab on the open tab all give nothing. One more case is worth having: after an IllegalStateException caught in selectTab, a later tap on the open tab is still reported, which proves that the flag is restored.

@@ -68,6 +68,47 @@
 		this.mListener = listener;
 	}
 
+	private onTabTapListener mTabTapListener;
+
+	/**
+	 * True while this adapter itself adds or selects a tab on the action bar. The action bar
+	 * answers those calls with the same callbacks as a tap, and this tells the two apart.
+	 */
+	private boolean mMovingTabs;
+
+	/**
+	 * Told about taps on a tab that do not change the page. Swipes, addTab and
+	 * {@link #selectTab(int)} are not reported; selecting a tab directly on the
+	 * action bar looks like a tap and is.
+	 */
+	public interface onTabTapListener {
+		/**
+		 * The tab of the page already open was tapped.
+		 * 
+		 * @param index
+		 *            : index of the tapped tab
+		 */
+		public void tabReselected(int index);
+
+		/**
+		 * A tab was tapped but canSelectTab refused it. The previous tab is
+		 * selected again by the time this is called.
+		 * 
+		 * @param index
+		 *            : index of the tab which was refused
+		 */
+		public void tabRefused(int index);
+	}
+
+	/**
+	 * @param listener
+	 *            : told about taps which do not change the page, or null for
+	 *            none
+	 */
+	public void setOnTabTapListener(onTabTapListener listener) {
+		this.mTabTapListener = listener;
+	}
+
 	/**
 	 * Default constructor
 	 * 
@@ -130,8 +171,22 @@
 		tab.setTag(info);
 		tab.setTabListener(this);
 		mTabs.add(info);
-		mActionBar.addTab(tab);
+		attachTab(tab);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the tab to the action bar. The bar normally selects the first tab as soon as it is
+	 * added, which must not be taken for a tap.
+	 */
+	private void attachTab(ActionBar.Tab tab) {
+		boolean wasMoving = mMovingTabs;
+		mMovingTabs = true;
+		try {
+			mActionBar.addTab(tab);
+		} finally {
+			mMovingTabs = wasMoving;
+		}
 	}
 
 	public void addTab(ActionBar.Tab tab, Fragment fragment) {
@@ -141,7 +196,7 @@
 		tab.setTag(info);
 		tab.setTabListener(this);
 		mTabs.add(info);
-		mActionBar.addTab(tab);
+		attachTab(tab);
 		notifyDataSetChanged();
 
 	}
@@ -207,7 +262,8 @@
 		// setSelectedNavigationItem throws IllegalStateException when the action bar's navigation
 		// mode has no selectable items; the trace is printed and the pager keeps its page.
 		try {
-			mActionBar.setSelectedNavigationItem(position);
+			// After a tap the tab is already selected, so the bar answers with onTabReselected.
+			selectActionBarTab(position);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -220,7 +276,11 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+		// Also called when onPageSelected selects the tab that was just tapped; only a real tap
+		// is passed on.
+		if (!mMovingTabs && mTabTapListener != null) {
+			mTabTapListener.tabReselected(tab.getPosition());
+		}
 	}
 
 	@Override
@@ -241,7 +301,11 @@
 		} else {
 			// Refused: for example, on page 1 with canSelectTab(3) false, tapping tab 3 selects
 			// tab 1 again, which re-enters this method for tab 1.
-			mActionBar.setSelectedNavigationItem(mSelectedIndex);
+			selectActionBarTab(mSelectedIndex);
+			// Reported last, so the listener finds the previous tab selected again.
+			if (!mMovingTabs && mTabTapListener != null) {
+				mTabTapListener.tabRefused(tab.getPosition());
+			}
 		}
 
 	}
@@ -251,9 +315,30 @@
 
 	}
 
+	/**
+	 * Selects a tab on the action bar without the callbacks being taken for a tap. Calls can nest
+	 * when a selection is refused, so the previous flag value is restored, not cleared.
+	 */
+	private void selectActionBarTab(int index) {
+		boolean wasMoving = mMovingTabs;
+		mMovingTabs = true;
+		try {
+			mActionBar.setSelectedNavigationItem(index);
+		} finally {
+			mMovingTabs = wasMoving;
+		}
+	}
+
+	/**
+	 * Selects a tab from code. This is not reported to the
+	 * {@link onTabTapListener}.
+	 * 
+	 * @param tabIndex
+	 *            : index of the tab to select
+	 */
 	public void selectTab(int tabIndex) {
 		try {
-			mActionBar.setSelectedNavigationItem(tabIndex);
+			selectActionBarTab(tabIndex);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
